The type-graph tests exercise the subtype traversal with just one edge filter, one that keeps targets inside a fixed list of types. Two behaviours of the traversal are therefore unpinned. Subtype edges should still be followed when the filter rejects every attribute edge. A filter that looks at the edge's source should stop the graph from growing past the types the root's own attributes lead to. The traverser is also built inline, so checking another filter means copying the anonymous class. Cover both behaviours and keep the existing test's expectations unchanged.

The traversal test builds an anonymous `SubtypeGraphTraverser<IType>` rooted at `TestModel.POLICY`. Its `getSubtypes` accepts only candidates from a fixed list (Policy, AutoPolicy, Vehicle) whose `getSupertype()` is the type being asked about. Its `getEdgeProvider` returns a `GosuTypeEdgeProvider` whose filter passes only targets in that list. The test checks that the graph's nodes are exactly those three types. It also checks that the dot output has a dashed `Policy -> AutoPolicy` edge and a `Vehicle -> Policy` edge labelled "Policy".

That test shows the attribute filter and the subtype relation together, but it never separates them. Its comment says AutoPolicy is reached through the subtype edge, yet AutoPolicy also passes the target filter. So the test would still pass if subtype edges were wrongly routed through the attribute filter. It would also pass if the traversal ignored the `source` argument, because with this filter every edge that survives leads back into the same three types. The first test shows the filter takes `(source, target, attribute)`, but only `target` is ever used.

I want two new cases. The first uses a filter that always returns false. No attribute edge can survive, so the only way AutoPolicy gets into the graph is the subtype edge. The expected nodes are exactly Policy and AutoPolicy. The dot text should still show `Policy -> AutoPolicy [` with a dashed style and should not mention Vehicle at all. Under the current inline setup I cannot write this without copying the whole anonymous class.

The second case filters on the source: `source == TestModel.POLICY`. The first test already shows that Policy's outgoing edges lead to Account, IMoney (through Premium) and Vehicle (through "Vehicles (*)"). Those three targets enter the graph, and AutoPolicy comes in through the subtype edge. Every edge starting at any of those four is rejected because its source is not Policy, so none of them expands further. The expected node names, collected through `getRelativeName()` into a sorted set, are Account, AutoPolicy, IMoney, Policy and Vehicle. In the existing test, the fact that Vehicle's attributes are followed is exactly what produces `Vehicle -> Policy`. Under the source filter that edge must be absent from the dot output, which is the sharpest check that expansion stopped.

To avoid three copies of the traverser, I pull the anonymous class into a private static helper. It takes the list of candidate subtypes and an `EdgeProvider<IType>`, and returns the traverser. Its `getSubtypes` body is the current one unchanged, and `getEdgeProvider` just returns the supplied provider. I pass an `EdgeProvider` rather than the filter lambda because the provider type is already named in this file, while the filter's functional interface is not. A helper taking the filter would need a type I would be guessing at. The existing test then calls the helper with the same `types.contains(target)` filter, so its node set and both dot assertions stay exactly as they are. The comment about keeping Account and IMoney out moves next to that call, where it is still true.

There are edge cases to think through. In the all-rejecting case, the root's subtypes are still asked for, and AutoPolicy's own subtypes are asked for too. No candidate in the list has AutoPolicy as supertype, so the node set stays at two. In the source-filter case, Account and IMoney are not in the candidate list and no listed type has them as a direct supertype, so `getSubtypes` adds nothing for them. Policy's supertype is probably not Account or Vehicle, so Policy is not re-added as a subtype of either. It would already be a node anyway, so the set would not change.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `TreeSet` and `Set` are already imported and are reused for the sorted name set. Nothing outside this class uses it, so moving the traverser into a helper affects no other code.

For a concrete contrast, take the start type Policy. With the current target filter, the graph holds Policy, AutoPolicy and Vehicle, and the dot text contains `Vehicle -> Policy [label="Policy"]`. With the always-false provider, it holds only Policy and AutoPolicy, and the dashed subtype edge is the only edge drawn. With the source filter, it holds five types, and the only edges come from Policy: three attribute edges plus the dashed one to AutoPolicy.

@@ -1,6 +1,7 @@
 package gw.api.reflect.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -43,7 +44,52 @@
   @Test
   public void subtypeTraversalAddsDashedSubtypeEdges() {
     List<IType> types = ImmutableSet.<IType>of(TestModel.POLICY, TestModel.AUTO_POLICY, TestModel.VEHICLE).asList();
-    SubtypeGraphTraverser<IType> traverser = new SubtypeGraphTraverser<IType>(TestModel.POLICY) {
+    GraphBuilder<IType> builder = new GraphBuilder<>();
+    // Restricting targets to the three listed types keeps Account and IMoney out of the graph.
+    subtypeTraverser(types, new GosuTypeEdgeProvider((source, target, attribute) -> types.contains(target)))
+        .traverse(builder);
+
+    // AutoPolicy is reached through the subtype edge, and Vehicle through Policy's Vehicles array.
+    assertEquals(ImmutableSet.copyOf(types), builder.getGraph().getNodes());
+    String dot = new DotPrinter().print(builder.getGraph(), "types", new ITypeDotFormatter<>());
+    assertTrue(dot, dot.contains("Policy -> AutoPolicy [") && dot.contains("style=\"dashed\""));
+    // Vehicle's own Policy edge is also followed, back to Policy.
+    assertTrue(dot, dot.contains("Vehicle -> Policy [label=\"Policy\"]"));
+  }
+
+  @Test
+  public void subtypeEdgesAreFollowedWhenEveryAttributeEdgeIsFiltered() {
+    List<IType> types = ImmutableSet.<IType>of(TestModel.POLICY, TestModel.AUTO_POLICY, TestModel.VEHICLE).asList();
+    GraphBuilder<IType> builder = new GraphBuilder<>();
+    // No attribute edge passes, so only the subtype edge from Policy can grow the graph.
+    subtypeTraverser(types, new GosuTypeEdgeProvider((source, target, attribute) -> false)).traverse(builder);
+
+    assertEquals(ImmutableSet.of(TestModel.POLICY, TestModel.AUTO_POLICY), builder.getGraph().getNodes());
+    String dot = new DotPrinter().print(builder.getGraph(), "types", new ITypeDotFormatter<>());
+    assertTrue(dot, dot.contains("Policy -> AutoPolicy [") && dot.contains("style=\"dashed\""));
+    assertFalse(dot, dot.contains("Vehicle"));
+  }
+
+  @Test
+  public void sourceFilterStopsExpansionBeyondTheRootType() {
+    List<IType> types = ImmutableSet.<IType>of(TestModel.POLICY, TestModel.AUTO_POLICY, TestModel.VEHICLE).asList();
+    GraphBuilder<IType> builder = new GraphBuilder<>();
+    // Only Policy's own attributes give edges; the types they lead to are added but not expanded.
+    subtypeTraverser(types, new GosuTypeEdgeProvider((source, target, attribute) -> source == TestModel.POLICY))
+        .traverse(builder);
+
+    Set<String> names = new TreeSet<>();
+    for (IType node : builder.getGraph().getNodes()) {
+      names.add(node.getRelativeName());
+    }
+    assertEquals(ImmutableSet.of("Account", "AutoPolicy", "IMoney", "Policy", "Vehicle"), names);
+    String dot = new DotPrinter().print(builder.getGraph(), "types", new ITypeDotFormatter<>());
+    assertTrue(dot, dot.contains("Policy -> AutoPolicy [") && dot.contains("style=\"dashed\""));
+    assertFalse(dot, dot.contains("Vehicle -> Policy"));
+  }
+
+  private static SubtypeGraphTraverser<IType> subtypeTraverser(List<IType> types, EdgeProvider<IType> edgeProvider) {
+    return new SubtypeGraphTraverser<IType>(TestModel.POLICY) {
       protected Iterable<IType> getSubtypes(IType type) {
         List<IType> subtypes = new ArrayList<>();
         types.forEach(candidate -> {
@@ -56,18 +102,8 @@
       }
 
       protected EdgeProvider<IType> getEdgeProvider() {
-        // Restricting targets to the three listed types keeps Account and IMoney out of the graph.
-        return new GosuTypeEdgeProvider((source, target, attribute) -> types.contains(target));
+        return edgeProvider;
       }
     };
-    GraphBuilder<IType> builder = new GraphBuilder<>();
-    traverser.traverse(builder);
-
-    // AutoPolicy is reached through the subtype edge, and Vehicle through Policy's Vehicles array.
-    assertEquals(ImmutableSet.copyOf(types), builder.getGraph().getNodes());
-    String dot = new DotPrinter().print(builder.getGraph(), "types", new ITypeDotFormatter<>());
-    assertTrue(dot, dot.contains("Policy -> AutoPolicy [") && dot.contains("style=\"dashed\""));
-    // Vehicle's own Policy edge is also followed, back to Policy.
-    assertTrue(dot, dot.contains("Vehicle -> Policy [label=\"Policy\"]"));
   }
 }
